The disk cache always holds back the two most recent entries when it trims, and that number is fixed inside the trimming code. Callers that cache large video segments may want to protect more entries, such as the segments around the one playing. A cache with tight disk limits may want to protect none, so that it really stays within maxSize. Let the caller choose how many recent entries survive trimming when the cache is opened. Existing callers that open the cache without a count must keep today's behaviour of two. A negative count should be rejected up front.

Today trimToSize starts by declaring a local keepCount of 2. It then copies lruEntries.entrySet() into an ArrayList and walks it with a ListIterator while size > maxSize. After each next() it compares lt.nextIndex() with entryArrayList.size() - keepCount and breaks once the index passes that limit. Otherwise it calls removeEntry on the key. So the last keepCount entries in iteration order are never removed, and the cache can stay above maxSize. The class comment and the inline comments say this too: "keeps the last two entries" and "every entry before the two kept ones".

The gap is that 2 is baked in. Nothing a caller passes to open reaches that local variable. The two users of the class, the playlist cache and the video cache, both get the same policy whether they hold small playlist files or large video segments. A caller with a hard disk budget cannot turn the protection off, and a caller that wants a bigger window of recent segments cannot widen it.

I want the count to belong to the instance. So I add a private final int keepCount field that the constructor sets, and a public DEFAULT_KEEP_COUNT of 2. The constructor is private, so adding a parameter breaks nobody. The existing four-argument open keeps its exact signature and delegates to a new five-argument overload, passing DEFAULT_KEEP_COUNT. Both call sites in the program use the four-argument form, so they compile unchanged and trim exactly as before. A small getKeepCount lets callers and tests read back the policy they got.

I considered a mutable setter instead of an open parameter. The trimming policy is a property of the cache, like maxSize and valueCount, and those already come in through open. Putting keepCount in the same place keeps configuration in one spot. It also lets the field be final, so the policy cannot shift under a concurrent trim. Another option the code hints at is the unused lastKey, which looks like a half-started "protect this one key" idea. That is a different feature with different semantics, and I leave those lines as they are.

Validation goes next to the existing checks in open, before any file is touched. The order matters: maxSize first, then valueCount, then keepCount. Bad maxSize or valueCount arguments still produce the same IllegalArgumentException messages as today. A negative keepCount gets "keepCount < 0" in the same style. Zero is allowed on purpose, because it means "protect nothing". The comment "Zero or negative limits are rejected" would become slightly misleading, so I reword it to say a negative keepCount is rejected too.

Inside open there are two places that build an instance. The first is the one that tries to replay the journal. The second is the fresh one built after a corrupt journal is deleted. Both must pass keepCount. Otherwise a cache that recovers from a corrupt journal would quietly fall back to some other value, and the choice would depend on disk state.

In trimToSize I delete the local declaration, and the loop then reads the field. The loop body itself does not change. Its break test, lt.nextIndex() > entryArrayList.size() - keepCount, already works for any non-negative count.

Example with five entries and the default of 2: the limit is 3. Entries 1 to 3 can be removed, and after the fourth next() nextIndex is 4, which is more than 3, so the loop breaks. That is identical to today.

With keepCount 0 the limit is 5. nextIndex never exceeds 5, so the loop runs until size is no more than maxSize or the list is exhausted. That is plain LRU trimming. With keepCount 3 the limit is 2. The first two entries can go, and the third next() yields nextIndex 3 > 2 and breaks.

If keepCount is at least the number of entries, the limit is zero or negative. The first nextIndex of 1 already exceeds it, so nothing is removed. That matches how the current code behaves with 2 and a map of two or fewer entries.

One subtlety is the field initialisation order. keepCount is assigned after super(...) returns. If BaseDiskCache's constructor called trimToSize, it would see 0. That is probably not the case, because trimming is normally triggered by writes and by the journal cleanup after the cache is open, but it is worth keeping in mind. The comments must also stop saying "two". The header comment, the one at the top of trimToSize, the worked example and the "two kept ones" phrase all get reworded, so that 2 is named as the default rather than a fixed rule.

A test should pin down several things. The four-argument open should report getKeepCount() == 2. Open with -1 should throw IllegalArgumentException before the directory is created. With keepCount 0 and entries whose total exceeds maxSize, trimming should bring size down to maxSize or below. With keepCount equal to the entry count, nothing should be evicted. Another test should corrupt the journal and check that the rebuilt instance still carries the requested count.

@@ -3,7 +3,8 @@
  * checks its arguments, restores or discards a journal backup, then either replays the existing
  * journal or, when the journal is missing or corrupt, creates the directory and writes a fresh
  * one. trimToSize removes entries in the map's iteration order until the total size is within
- * maxSize, but keeps the last two entries, so the cache can stay above maxSize.
+ * maxSize, but keeps the last keepCount entries (two unless open is given another count), so the
+ * cache can stay above maxSize.
  */
 package nordaria.videocache;
 
@@ -23,24 +24,54 @@
  */
 public class DiskCache extends BaseDiskCache {
     /**
+     * 默认保留的最近缓存文件数
+     */
+    public static final int DEFAULT_KEEP_COUNT = 2;
+
+    /**
+     * trimToSize时不被删除的最近缓存文件数
+     */
+    private final int keepCount;
+
+    /**
      * 为创建的文件目录directory
      * appVersion 版本号
      * valueCount 指定同一个key可以对应的缓存文件数
      * maxSize    缓存总大小(directory下的所有文件大小总和)
+     * keepCount  trimToSize时保留的最近缓存文件数
      */
-    private DiskCache(File directory, int appVersion, int valueCount, long maxSize) {
+    private DiskCache(File directory, int appVersion, int valueCount, long maxSize, int keepCount) {
         // Private, so instances come only from open.
         super(directory,appVersion,valueCount,maxSize);
+        this.keepCount = keepCount;
+    }
+
+    /**
+     * 返回trimToSize时保留的最近缓存文件数
+     */
+    public int getKeepCount() {
+        return keepCount;
     }
 
     public static DiskCache open(File directory, int appVersion, int valueCount, long maxSize)
             throws IOException {
-        // Zero or negative limits are rejected before any file is touched.
+        return open(directory, appVersion, valueCount, maxSize, DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * 与open相同,但可指定trimToSize时保留的最近缓存文件数,0表示不保留
+     */
+    public static DiskCache open(File directory, int appVersion, int valueCount, long maxSize,
+                                 int keepCount) throws IOException {
+        // Zero or negative limits, and a negative keepCount, are rejected before any file is touched.
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
         if (valueCount <= 0) {
             throw new IllegalArgumentException("valueCount <= 0");
+        }
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount < 0");
         }
         //若存在日志备份文件,即journal.bkp
         File backupFile = new File(directory, "journal.bkp");
@@ -54,7 +85,7 @@
             }
         }
         //打开缓存
-        DiskCache cache = new DiskCache(directory, appVersion, valueCount, maxSize);
+        DiskCache cache = new DiskCache(directory, appVersion, valueCount, maxSize, keepCount);
         // If readJournal or processJournal throws an IOException, the journal file is deleted and
         // control falls through to build a fresh cache.
         if (cache.journalFile.exists()) {
@@ -75,14 +106,14 @@
         //创建缓存文件
         directory.mkdirs();
         // A new instance is created instead of reusing the one that read the failed journal.
-        cache = new DiskCache(directory, appVersion, valueCount, maxSize);
+        cache = new DiskCache(directory, appVersion, valueCount, maxSize, keepCount);
         cache.rebuildJournal();
         return cache;
     }
 
     @Override
     protected void trimToSize() throws IOException {
-        int keepCount = 2;  // 保留最近两个缓存文件,不被删除
+        // 保留最近keepCount个缓存文件,不被删除(默认为两个)
         String lastKey = "";
         if (!TextUtils.isEmpty(lastKey) && !lruEntries.containsKey(lastKey)) {
         }
@@ -96,13 +127,14 @@
         while (size > maxSize && lt.hasNext()) {
             entry = lt.next();
             if (entry != null) {
-                // With 5 entries and keepCount 2 the limit is 3; after the fourth entry nextIndex
-                // is 4, which is more than 3, so the loop stops and entries 4 and 5 stay even if
-                // size still exceeds maxSize.
+                // With 5 entries and the default keepCount of 2 the limit is 3; after the fourth
+                // entry nextIndex is 4, which is more than 3, so the loop stops and entries 4 and 5
+                // stay even if size still exceeds maxSize. With keepCount 0 the limit is 5 and no
+                // entry is held back.
                 if (lt.nextIndex() > entryArrayList.size() - keepCount) {
                     break;
                 } else {
-                    // lastKey is always empty, so this is always true and every entry before the two
+                    // lastKey is always empty, so this is always true and every entry before the
                     // kept ones is removed, eldest first, until size is no more than maxSize.
                     if (TextUtils.isEmpty(lastKey) || !"".equals(entry.getKey())) {
                         // 删除Entry
